When the matched-info service is not yet available while the play type 19 entry point initializes, its matched-info implementation is skipped and never registered afterwards, although the core factory is. Type 19 scenes then run without matched info even if the service appears later. A missed registration should be made up by the time the main scene loads. Nothing should change when the service is there from the start.

`initialize` does two registrations for play type 19, and they do not have the same guarantees. `CoreFactoryRegistry.register(19, ...)` always runs. The matched-info half depends on `DartsApi.getDartsNullable` returning a `DartsMatchInfoService` at that exact moment. If it returns null, the safe call `ds?.registerMatchedInfoImpl` does nothing, and `initialize` keeps no record that it was skipped. Play type 19 is then half set up: its factory exists, but the matched-info service never learns about `AllaDorMatchInfoService`.

The cause is that a single early lookup is treated as final. A nullable lookup suggests that absence is expected, and the service probably can be registered after this entry point is initialized. The fix is to remember a missed registration and try again at a later point that matters. `loadMainSceneUi` suits this, because it runs when the type 19 scene is about to appear. I put the retry ahead of the `super.loadMainSceneUi` call, so that the implementation is in place before the base scene or the seat scene is built. Whether the framework asks for matched info even earlier, for example during a config request, still has to be checked.

I considered calling the registration unconditionally from `loadMainSceneUi`. That would hand the service a new `AllaDorMatchInfoService` on every scene load, even after a successful start, and might discard state held by the previous instance. Throwing from `initialize` when the service is missing would be worse, since today a missing service is tolerated. A `matchedInfoPending` flag that only `initialize` can raise avoids both: an entry point that registered successfully, or that never ran `initialize`, does no extra work on scene load.

Take the case where the lookup returns null during `initialize` and a service by the time the main scene loads. Under the present lines, `registerMatchedInfoImpl` is called zero times. Under the new lines, `initialize` leaves `matchedInfoPending` true, and `loadMainSceneUi` then calls `registerMatchedInfoImpl(19, ...)` once and clears the flag, so a second scene load does not repeat it. If the service is present from the start, both versions register once in `initialize`, and the flag stays false. If the service never appears, each main scene load performs one more lookup, and the scene still loads and returns true as it does now.

A test should fake the service lookup and count the registrations for 19. It should cover a service present at `initialize`, one that appears before the first scene load, one that appears only before the second, and one that never appears. In the first three cases the count should end at one, even after further scene loads, and in the last it should stay at zero without an exception. The header comment credits the matched-info registration to `initialize` alone, so it needs to mention the retry as well.

@@ -1,6 +1,7 @@
 /*
  * Plugs play type 19 into the game framework inherited from GameEntryBase. initialize registers a
- * core factory and a matched-info implementation under 19, and isValidLoad accepts only that type.
+ * core factory and a matched-info implementation under 19; if the matched-info service is missing
+ * at that point, loadMainSceneUi tries again. isValidLoad accepts only play type 19.
  * loadMainSceneUi builds the seat scene by inflating a layout into the container and attaching two
  * fragments to ids inside it. loadChildSceneUi and loadGameConfig both return the same kind of
  * component set, or null for other play types.
@@ -84,14 +85,27 @@
         return componentSet
     }
 
+    // True after an initialize that found no DartsMatchInfoService: the core factory is registered
+    // then, but the matched-info implementation is not.
+    private var matchedInfoPending = false
+
     override fun initialize() {
         Logger.info(TAG, "initialize")
         CoreFactoryRegistry.register(19, AllaDorCoreFactory())
-        // Nullable cast with a safe call: if no DartsMatchInfoService implementation is
-        // registered, the matched-info registration is skipped while the core factory stays
-        // registered.
+        matchedInfoPending = !registerMatchedInfo()
+    }
+
+    /**
+     * Returns false, with nothing registered, when no DartsMatchInfoService implementation is
+     * available at the time of the call.
+     */
+    private fun registerMatchedInfo(): Boolean {
         val ds = DartsApi.getDartsNullable(DartsMatchInfoService::class.java) as DartsMatchInfoService?
-        ds?.registerMatchedInfoImpl(19, AllaDorMatchInfoService())
+        if (ds == null) {
+            return false
+        }
+        ds.registerMatchedInfoImpl(19, AllaDorMatchInfoService())
+        return true
     }
 
     override fun isValidLoad(newPlayType: Int, lastPlayType: Int?): Boolean {
@@ -101,6 +115,10 @@
 
     override fun loadMainSceneUi(layoutInflater: LayoutInflater, containerView: FrameLayout?,
                                  fragmentManager: FragmentManager, bundle: Bundle?): Boolean {
+        // Make up for a registration missed in initialize before any part of the scene is built.
+        if (matchedInfoPending) {
+            matchedInfoPending = !registerMatchedInfo()
+        }
         // Returns true once both the base scene and this class's seat scene have been loaded.
         super.loadMainSceneUi(layoutInflater, containerView, fragmentManager, bundle)
         loadMultiVideoAllaDorMainScene(layoutInflater, containerView, fragmentManager, bundle)
